The Robolectric shadows in this test route MediaController transport controls to the service's MediaSession callback. However, no test ever drives the session the way a headset, a lock screen or another app would, through a controller built from the session token. Nothing checks that the MediaStyle notification carries that token, or that a controller holding it can pause, resume, skip and stop playback. Nothing checks that its pause is honoured as a user pause across a phone call. Also, the callback captured by the session shadow is static and survives from one test to the next. Please cover the outside-controller path and make each test start without a leftover callback.

The test class installs three shadows. `Player` fills in the missing playback params. `Session` stores whatever `MediaSession.Callback` the service passes to `setCallback` in a static field `cb`. `Controls` makes `play`, `pause`, `skipToNext`, `skipToPrevious` and `stop` on any `MediaController.TransportControls` call the matching method on `Session.cb` directly. The comment above the shadows says why: the host has nothing that routes a controller's commands to the session.

The tests drive the service through other routes. They replay notification action intents as start commands, send the service's own broadcasts, change the call state and call the audio-focus listener. The notification taps probably reach the session callback through the service's own controller, which is why the `Controls` shadow is needed. Even so, every check in the file goes through an entry point that belongs to the service. The route that matters for Bluetooth headsets, the lock screen and wear devices is different. The system reads a session token from the MediaStyle notification, builds a controller from it and issues transport commands. That route is never exercised. The first test asserts that notification 101 uses the MediaStyle template. It never asserts that the notification carries the session token, and without the token no outside controller can reach the service at all.

The second weakness is smaller but real. `Session.cb` is static. The `@Before` method already resets the static `MediaPlayerService.userPaused` for exactly this reason, "a fresh process starts with it cleared". It does nothing for `cb`. A test that used transport controls before its own service had set a callback would silently reach the callback of a service from an earlier test, which that test's `@After` has already destroyed. The Javadoc on `cb` even states the intended contract: a service must have set one before any control is used, or the calls fail on null. Today that contract holds only for the first test in the run. Clearing `cb` in `host()` makes it hold for every test, so a missing `setCallback` shows up as a null failure rather than as a call into a stale service.

For reaching a controller I see two options. The first is to call `Session.cb` directly. That checks the callback but not the token, and it is not what an outside client does. The second is to read `Notification.EXTRA_MEDIA_SESSION` from notification 101's extras and construct `new MediaController(app, token)`. That is how the system UI finds the session, so it tests the whole path: the notification publishes the token, and a controller built from it issues commands that the `Controls` shadow forwards to the callback. I take the second option. It needs nothing new beyond `MediaController` and `MediaSession.Token`, which the existing `android.media.session.*` import already covers. A small helper, placed next to `tap`, reads the token, asserts it is not null and returns the transport controls. Asserting the token inside the helper means every test that uses it also checks that the MediaStyle notification exposes the session.

The first new test mirrors the notification test, so the two paths can be compared line for line. It starts chapter 1:3, gets the controls and lets 2 fake seconds of playback pass. It then pauses through the controller, expecting the player to stop and the store to hold position 2000. That is the same value the notification pause yields after `play(2)`, since the shadow player advances by the idled time. Play resumes, `skipToNext` should stream `URI + "1/4.mp3"` and store audio index 4, and `skipToPrevious` goes back to `1/3.mp3` with index 3.

The existing broadcast test asserts that moving to the next chapter leaves the first player in `State.END`. The same should be true after a controller skip, so the new test checks `players.get(0)` as well. Finally it sends `stop` and only asserts that nothing is playing. The existing tests show that the ACTION_STOP broadcast leaves the player IDLE while the ACTION_STOP start command stops the service. I do not tie the session stop to either of those outcomes, because the controller test should not fix more than a headset stop needs to guarantee.

A concrete comparison: with the current lines, `start(1, 3)` followed by `play(2)` has no way to issue a controller pause, so the only check of position 2000 runs through the replayed notification intent. With the new helper, `controls().pause()` after the same two seconds must yield `store.getPosition() == 2000` and `playing() == false`. After `skipToNext()`, `assertSource` compares against the `DataSource` for `http://127.0.0.1:8765/1/4.mp3`.

The second new test covers the interaction that matters most for an outside controller, the phone call. The existing call test shows that a call resumes only what it paused, and that an ACTION_PAUSE broadcast outlasts a call. A pause from a headset is just as much a user pause. After `controls().pause()`, a ringing call followed by idle must leave playback paused. Then `controls().play()` resumes, and a call made during playback started by the controller must still pause it and resume it afterwards. As in the existing call test, each assertion follows `setCallState` with no idle in between, since call-state changes reach the service at once.

I reuse the same `ShadowTelephonyManager` lookup as the existing call test rather than factoring it out. Only two tests need it, and pulling it into a helper would change the existing test for no gain.

Several comments become stale and need mending. The header lists the ways each test drives the service, and it should now include session transport controls from an outside controller. The Javadoc on `Session.cb` should say that it is cleared before each test. The comment on `Controls` should say that this forwarding is also what lets a controller built from the notification's token reach the service.

Edge cases. The helper reads notification 101, so it must be called after `start` has posted it. Both new tests call it straight after `start`. After a skip, the service probably rebuilds notification 101, but the session and its token should stay the same. The first test deliberately keeps the controls it fetched at the start and uses them across both skips, which checks that a headset's controller keeps working across chapters.

The `idle()` after each transport call matters. The `Controls` shadow invokes the callback on the calling thread, but the service may post work to the main looper, such as starting the new player after a skip. Idling brings the service to a settled state before each assertion, just as `send` and `tap` already do.

Nothing here touches what `BookListsAndChapterTest` relies on. It reuses only `PlaybackAndReminderTest.Player`, and that shadow stays exactly as it is. Resetting `Session.cb` in this class's `@Before` does not affect that other class, which does not install the `Session` shadow.

The existing tests keep all their assertions unchanged. The new lines only add checks: a not-null token, the controller-driven play, pause, skip and stop sequence, and the pause behaviour across calls. No existing check is loosened.

@@ -3,7 +3,8 @@
  * playback params, one captures the MediaSession callback the service installs, and one routes
  * transport-control calls straight to that callback. Each test stores a book and chapter, starts
  * the service, and drives it through notification actions, broadcasts, call states, audio-focus
- * changes or the reminder receiver. It then checks the newest player's data source and play state.
+ * changes, session transport controls from an outside controller, or the reminder receiver. It
+ * then checks the newest player's data source and play state.
  * Every shadow media source lasts 10 s with no prepare delay, so idling fake seconds moves
  * playback forward, and 10 s reaches completion.
  */
@@ -49,7 +50,8 @@
     public static class Session extends ShadowMediaSession {
         /**
          * Static so the control shadow can reach it; it holds the last callback set, so a service
-         * must have set one before any control is used, or the calls fail on null.
+         * must have set one before any control is used, or the calls fail on null. It is cleared
+         * before each test, so no test reaches the callback of an earlier test's service.
          */
         static MediaSession.Callback cb;
         @Implementation protected void setCallback(MediaSession.Callback c, Handler h) { cb = c; }
@@ -59,6 +61,8 @@
     public static class Controls {
         /**
          * Each control calls the matching callback method directly and on the calling thread.
+         * This also lets a controller built from the notification's session token reach the
+         * service, as a headset or the lock screen would.
          */
         @Implementation protected void play() { Session.cb.onPlay(); }
         @Implementation protected void pause() { Session.cb.onPause(); }
@@ -80,6 +84,7 @@
     @Before
     public void host() {
         MediaPlayerService.userPaused = false; // static: a fresh process starts with it cleared
+        Session.cb = null; // static too: each test's service must install its own callback
         // Each data source reports a duration of 10000 ms and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
@@ -130,6 +135,15 @@
         idle();
     }
 
+    // Builds an outside controller from the session token that MediaStyle notification 101
+    // carries, as the system does for headsets and the lock screen, and returns its transport
+    // controls. The token must be present, or no outside controller could reach the service.
+    private MediaController.TransportControls controls() {
+        MediaSession.Token token = notification(101).extras.getParcelable(Notification.EXTRA_MEDIA_SESSION);
+        assertNotNull(token);
+        return new MediaController(app, token).getTransportControls();
+    }
+
     @Test
     public void playsChapterWithNotificationAndSessionControls() {
         // Notification 101 carries three MediaStyle actions: 0 previous, 1 play/pause and 2 next,
@@ -157,6 +171,39 @@
         service.withIntent(new Intent(app, MediaPlayerService.class).setAction(P + "ACTION_STOP")).startCommand(0, 3);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(notification(101));
+    }
+
+    @Test
+    public void outsideControllerDrivesSessionPlayback() {
+        // The controls are fetched once and kept across both skips, as a headset keeps its
+        // controller while chapters change.
+        start(1, 3);
+        MediaController.TransportControls c = controls();
+        // After 2 s of play, a controller pause stores position 2000, as the notification pause
+        // does.
+        play(2);
+        c.pause();
+        idle();
+        assertFalse(playing());
+        assertEquals(2000, store.getPosition());
+        c.play();
+        idle();
+        assertTrue(playing());
+        // Skipping stores the new chapter and streams it; the first player has ended.
+        c.skipToNext();
+        idle();
+        assertEquals(4, store.getAudioIndex());
+        assertSource(URI + "1/4.mp3");
+        assertTrue(playing());
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        c.skipToPrevious();
+        idle();
+        assertEquals(3, store.getAudioIndex());
+        assertSource(URI + "1/3.mp3");
+        assertTrue(playing());
+        c.stop();
+        idle();
+        assertFalse(playing());
     }
 
     @Test
@@ -264,6 +311,29 @@
         focus.onAudioFocusChange(AUDIOFOCUS_GAIN);
         idle();
         assertEquals(2, players.size());
+        assertTrue(playing());
+    }
+
+    @Test
+    public void controllerPauseOutlastsCallAndControllerPlayResumes() {
+        start(1, 3);
+        MediaController.TransportControls c = controls();
+        // As with setCallState in the call test, each assertion follows the call state with no
+        // idle in between.
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        // A pause from an outside controller is a user pause, so a call ending does not resume it.
+        c.pause();
+        idle();
+        phone.setCallState(CALL_STATE_RINGING);
+        phone.setCallState(CALL_STATE_IDLE);
+        assertFalse(playing());
+        c.play();
+        idle();
+        assertTrue(playing());
+        // Playback the controller resumed is still paused by a call and resumed after it.
+        phone.setCallState(CALL_STATE_RINGING);
+        assertFalse(playing());
+        phone.setCallState(CALL_STATE_IDLE);
         assertTrue(playing());
     }
 
